The rank screen can ask for a new list whenever the user switches type or group, but each request runs on its own until it finishes. If an earlier request answers after a later one, its list replaces the newer one, so the view can show the ranking for a type or group the user has already left. Only the most recent request should reach the view. Any request still pending when a new one starts should be abandoned, so that the shown list always matches the last type and group asked for.

Today `getRankList(type, group)` builds a fresh Observable from the model, applies the schedulers and the view's lifecycle binding, and subscribes an anonymous Observer. `onSubscribe` ignores the Disposable it receives, and nothing outside the observer keeps a handle on the request. Every call therefore starts a request that runs on its own. Whichever answer arrives last wins, because `onNext` hands the merged list straight to `getView().setRankList(rankList)`. The lifecycle binding only ends requests when the view goes away. It does nothing when the same view asks again with different arguments.

Here is an example. The user opens one type, say "day", and quickly switches to "week". Both requests are in flight. If the "day" answer is slower, the current code first shows the "week" list and then replaces it with the "day" list while the user is looking at "week". With the change, the second call disposes the first subscription before it subscribes. The "day" answer is then dropped and the view receives only the "week" list. If the answers arrive in order, the result is the same as today: the last `setRankList` carries the "week" list. The "day" list may or may not flash briefly first, depending on whether it arrived before the switch.

I want the presenter to remember the Disposable of the request in flight and dispose it when a new request starts. The other fix the code suggests is to record the last requested type and group and compare them in `onNext`. That filters the outcome but lets the stale request keep running. Disposing also cancels the underlying call, which with the usual Retrofit adapter probably aborts the network request too. It also needs no knowledge of what the response contains. `RankResponseBean` does not seem to echo the type or group back, so a comparison in `onNext` would have to capture the arguments in a closure anyway.

The handle lives in a field. `onSubscribe` stores `d` both in the field and in a field of the observer itself. The observer needs its own copy because it has to know whether it is still the current request when it finishes. In `onError` and `onComplete` it clears the presenter's field only if that field still points at its own Disposable. Otherwise a finished old request could null out the handle of a newer one, and the next call would fail to cancel it. The identity check is safe because the schedulers probably deliver terminal events on the main thread, the same thread that calls `getRankList`.

In `getRankList` the old handle is disposed only when it is non-null and not already disposed, and then the field is reset before the new subscription. `onSubscribe` runs synchronously inside `subscribe`, so by the time `getRankList` returns, the field holds the new request's Disposable. Disposing an already finished subscription would be harmless, but the check keeps the intent plain. Calling `getRankList` twice with the same type and group also cancels the first request. That is fine, since the second answer carries the same data.

Nothing else changes. The merge of `getMy()` before `getList()`, the silent drop of unsuccessful responses and the debug-only logging in `onError` stay exactly as they are. The constructor and the public method signature are untouched, so the fragment keeps creating the presenter with `new RankListPresenter(this, new RankListModel())` and calling it as before. The file's header comment gets one more sentence so that it describes the cancelling.

A test should drive the presenter with a model that returns subjects it controls. It should call `getRankList` for one type and then another, emit the second response, then emit the first, and verify that `setRankList` is called once with the second list. A second case should let the first request finish before the second is made and check that both lists reach the view in order. A third should complete a stale request after a newer one has started and then make a third call, confirming that the newer request is still cancelled.

@@ -3,6 +3,8 @@
  * user's own entry, when the response has one, comes before the ranked entries. The uid comes from
  * AppUtils, while type and group pass through to the model unchanged. A response that is not
  * successful reaches the view as nothing, and stream errors are only written to the debug log.
+ * A new request cancels one that is still pending, so an answer for an earlier type or group can
+ * never replace the list of a later one.
  */
 package com.android.speaking.mine.presenter;
 
@@ -19,19 +21,33 @@
 import java.util.List;
 
 public class RankListPresenter extends RankListContract.Presenter {
+    /**
+     * The request still in flight, if any. A newer call to getRankList disposes it so a slower
+     * answer for an earlier type or group cannot overwrite the list the view shows.
+     */
+    private Disposable pendingRankList;
+
     public RankListPresenter(RankListContract.View view, RankListModel model) {
         super(view, model);
     }
 
     @Override
     public void getRankList(String type, String group) {
+        // Only the latest type and group may reach the view; drop any answer still on its way.
+        if (pendingRankList != null && !pendingRankList.isDisposed()) {
+            pendingRankList.dispose();
+        }
+        pendingRankList = null;
         getModel().getRankList(AppUtils.getUid(), type, group)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<RankResponseBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRankList = d;
                     }
 
                     @Override
@@ -53,11 +69,19 @@
                         // Errors are only logged here, so the view gets no failure callback from
                         // this request.
                         LogUtils.d(e.getMessage());
+                        clearPending();
                     }
 
                     @Override
                     public void onComplete() {
+                        clearPending();
+                    }
 
+                    private void clearPending() {
+                        // A newer request may already own the field; leave its handle in place.
+                        if (pendingRankList == disposable) {
+                            pendingRankList = null;
+                        }
                     }
                 });
     }
